When a death is selected on the kill map, the map always jumps to the maximum 7x zoom around the victim. If the killer was further away, their position ends up off screen, so a long-range kill looks the same as a close one and the user has to pinch out to find the other side.

Selecting a death should bring the victim and the killer into view together, centred between them, and zoom in only as far as that allows, never beyond today's 7x. Deaths where only one side has a usable position should keep today's framing.

Selecting a death runs `selectZoomMap`, which calls `photoView.setScale(7f, true)` and, 150 ms later, installs a matrix that also scales by 7. The point it aims at is the victim's position whenever `death.victim` is present. The killer's position is read only when there is no victim. The distance between the two therefore never influences what the user sees.

At 7x the view covers only a seventh of the map in each direction. On a map 1000 units wide that is about 143 units, so a killer 400 units from the victim cannot be on screen. The whole `death` goes to `displayZoomInPosition`, so the panel probably draws a marker for the killer as well. In that case the marker is drawn somewhere the user cannot see without zooming out by hand.

What is needed is a centre and a scale that both depend on the death. I compute them together in `getMapFocus`, which returns a small `MapFocus` holding `x`, `y` and `scale`. The animated `setScale` and the delayed matrix must agree on the scale, otherwise the map would animate to one zoom level and then jump to another. Computing the focus once before the animation and capturing it in the delayed block guarantees that they agree.

One alternative is to keep the victim in the centre and only reduce the scale. That wastes half of the view, because the killer lies on one side only, and the scale would have to be roughly half of what a midpoint allows. Centring on the midpoint gives the closest zoom that still shows both people, so I prefer it. The visible consequence is that close kills, which stay at 7x, are now centred between the two positions instead of exactly on the victim.

Another alternative is to measure the distance in view pixels by calling `getZoomBounds` for each side. I prefer map units. The panel is already given the map width through `setMapSize`, under a comment saying that this size is for the kill coordinates, so the positions should be in the same unit. Keeping that value in a `mapSize` field makes the scale a plain ratio. `getZoomBounds` is still called once, at the same moment as today, only with the focus point instead of the victim's.

The scale is `mapSize * PAIR_FILL_RATIO / distance`, where `distance` is the larger of the horizontal and vertical gaps. The larger gap is the right measure because the bounds are worked out against a square. With a ratio of 0.6 the pair spans at most 60 percent of the view, which leaves room for the markers at the edges. The result is then limited to the range from `MIN_SCALE` to `MAX_SCALE`.

That range has to match what `setScaleLevels` receives, since PhotoView rejects a `setScale` value outside its minimum and maximum. The values 1 and 7 are literals in separate places today, so I name them and use the names for the scale levels, the return to the full map and the limit. Their values do not change, and the middle level remains 4.

Take a map size of 1000, a victim at (200, 300) and a killer at (600, 500). Today the target is (200, 300) at 7x. With the new calculation the larger gap is 400, so the scale is 1000 * 0.6 / 400 = 1.5 and the focus is (400, 400). For a close pair at (200, 300) and (220, 310) the gap is 20, the raw scale is 30, and the limit brings it back to 7 with the focus at (210, 305).

The same long-range example can be followed to pixels. Assume a view size of 700 and, for simplicity, bounds whose `left` is the plain scaled position, so the victim is at 140 and the killer at 420 horizontally. Today the horizontal translation is -980 + 350 - 100 = -730, which puts the killer at 2940 - 730 = 2210, far outside 700. With a scale of 1.5 and a focus at 280, the translation is -420 + 350 - 21.4, about -91.4. The victim lands near 119 and the killer near 539, both inside the view.

The matrix needs care because of its `viewSize / 7` term. The comment there says the matrix puts the selected point in the centre, so this term probably compensates for `getZoomBounds` returning the corner of a rectangle around the point. Such a correction is magnified together with the map, so I multiply it by `scale / MAX_SCALE`. At 7x this gives exactly today's value, and a `left` of 50 still translates to -100. If the term turns out to be a fixed screen offset instead, the pair would sit somewhat off centre, but the margin left by the 0.6 ratio still keeps both points in view. It is worth checking on a device at a middle scale.

Missing data is the main edge case. The present code already substitutes 0.0 for a missing coordinate, so (0, 0) is effectively its value for no position. I treat a side at exactly (0, 0) as having no usable position, because otherwise a death without a real killer could zoom out to include an empty corner of the map. Whenever either side is unusable, the old rule applies in full: the victim if `death.victim` is present, otherwise the killer, otherwise (0, 0), always at 7x.

Two other inputs need a defined result. When both positions are identical, as with a self-inflicted death, the distance is zero and the scale must be 7 without a division. When the map carries no bounds, `mapSize` is 0.0 and no ratio can be formed, so the scale again falls back to 7 while the centre is still the midpoint. At the other extreme, a gap of more than 60 percent of the map width gives a raw scale below 1. It is limited to 1, where the whole map is on screen anyway.

The public surface stays as it is. The match detail pager creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The header comment and the comment above `setScaleLevels` both describe a selection in terms that no longer hold, so they have to be brought up to date. The Korean comment above the matrix also mentions a sevenfold zoom and loses that number.

A test should pin down the focus for a handful of deaths: the distant pair giving (400, 400) at 1.5, the close pair held at 7, identical positions at 7, a killer at (0, 0) leaving the victim centred at 7, and a death with only a killer centred on that killer. A gap of 800 on the 1000-unit map should give exactly 1, and a map size of zero should give 7. The calculation is private, so a test would have to go through the fragment and inspect the scale of the photo view after the delay has passed.

@@ -3,9 +3,9 @@
  * onViewCreated reads the participantId and matchId arguments and asks the presenter for the match
  * deaths; the presenter answers through setRecyclerView, setRecyclerViewData, setupMapView and
  * showNoneLayout. A PhotoViewAttacher makes the map image zoomable, and KillMapPanel draws markers
- * over it that are moved again on each matrix change. Selecting a row zooms to that death, while a
- * negative position goes back to the full map; `list` and `currentPosition` are the state these
- * paths share.
+ * over it that are moved again on each matrix change. Selecting a row zooms in as far as the victim
+ * and the killer of that death both stay in view, while a negative position goes back to the full
+ * map; `list`, `currentPosition` and `mapSize` are the state these paths share.
  */
 package gg.op.pubg.android.fragments
 
@@ -40,6 +40,30 @@
 
 class PubgKillMapFragment : BaseFragment(), PubgKillMapViewContract.View {
 
+    companion object {
+        /**
+         * Scale at which the whole map is visible.
+         */
+        private const val MIN_SCALE = 1f
+
+        /**
+         * Closest zoom, used when the victim and the killer are near each other or when only one
+         * of them has a position.
+         */
+        private const val MAX_SCALE = 7f
+
+        /**
+         * Largest share of the view that the gap between victim and killer may take up. The rest
+         * is margin, so that the markers do not touch the edges.
+         */
+        private const val PAIR_FILL_RATIO = 0.6
+    }
+
+    /**
+     * What a selected death points the map at: the centre in map coordinates and the zoom scale.
+     */
+    private class MapFocus(val x: Double, val y: Double, val scale: Float)
+
     private val presenter: PubgKillMapViewPresenter by lazy {
         PubgKillMapViewPresenter(ctx, this)
     }
@@ -70,6 +94,11 @@
      * Index into `list`, written by the adapter callback and read by selectZoomMap.
      */
     private var currentPosition = 0
+    /**
+     * Width of the map in the unit of the death positions, written by setupMapView. It is 0.0 while
+     * the size is unknown.
+     */
+    private var mapSize = 0.0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pubg_kill_map, container, false)
@@ -99,7 +128,7 @@
                 // A negative position means no row is selected: the zoom returns to 1x with
                 // animation and every marker is redrawn without the display-rect adjustment.
                 if (position < 0) {
-                    photoView.setScale(1f, true)
+                    photoView.setScale(MIN_SCALE, true)
                     addAllKillLogPosition(list, false)
                 } else {
                     selectZoomMap()
@@ -141,11 +170,13 @@
         }
 
         photoView.setScaleType(ImageView.ScaleType.FIT_XY)
-        // 7 is the highest level, the same scale that selectZoomMap jumps to.
-        photoView.setScaleLevels(1f, 4f, 7f)
+        // selectZoomMap picks a scale between the lowest and the highest level, because setScale
+        // does not accept a value outside them.
+        photoView.setScaleLevels(MIN_SCALE, 4f, MAX_SCALE)
 
         //킬로그 좌표를 위한 크기 설정
-        view!!.findViewById<KillMapPanel>(R.id.viewPanel).setMapSize(map?.tile_option?.tile_bounds?.max?.x ?: 0.0)
+        mapSize = map?.tile_option?.tile_bounds?.max?.x ?: 0.0
+        view!!.findViewById<KillMapPanel>(R.id.viewPanel).setMapSize(mapSize)
 
         // Draws every death first, using the adjusted rectangle.
         addAllKillLogPosition(list, true)
@@ -187,37 +218,28 @@
         val bounds = photoView.getDisplayRect() ?: RectF(0f, 0f, BaseUtils.getDeviceWidth(ctx).toFloat(), BaseUtils.getDeviceWidth(ctx).toFloat())
         view!!.findViewById<KillMapPanel>(R.id.viewPanel).displayZoomInPosition(death, bounds)
 
-        photoView.setScale(7f, true)
+        // Computed once, so that the animation and the matrix set below use the same scale.
+        val focus = getMapFocus(death)
+        photoView.setScale(focus.scale, true)
         photoView.setZoomTransitionDuration(100)
 
         // Runs 150 ms after the calls above. It does nothing if the fragment's view no longer exists.
         Handler().postDelayed({
             if (view == null) return@postDelayed
             val viewSize = view!!.findViewById<KillMapPanel>(R.id.viewPanel).getViewSize()
-            val x: Double
-            val y: Double
-            // Victim position first, then killer position, then (0,0) when neither side is
-            // present.
-            if (death.victim != null) {
-                x = death.victim?.position?.x ?: 0.0
-                y = death.victim?.position?.y ?: 0.0
-            } else if (death.killer != null) {
-                x = death.killer?.position?.x ?: 0.0
-                y = death.killer?.position?.y ?: 0.0
-            } else {
-                x = 0.0
-                y = 0.0
-            }
+            val scale = focus.scale
             // Zoom bounds are measured against a square of the panel's view size.
-            val killPosition = view!!.findViewById<KillMapPanel>(R.id.viewPanel).getZoomBounds(x, y,
+            val killPosition = view!!.findViewById<KillMapPanel>(R.id.viewPanel).getZoomBounds(focus.x, focus.y,
                     RectF(0f, 0f, viewSize.toFloat(), viewSize.toFloat()))
 
-            //선택 좌표가 화면 중앙에 오도록 7배 확대 행렬 설정
+            //선택 좌표가 화면 중앙에 오도록 확대 행렬 설정
             val m = Matrix()
-            // Scales by 7 and translates each axis by -7·pos + size/2 - size/7. For example, with
+            // The offset is size/7 at MAX_SCALE and shrinks in proportion to the scale.
+            val offset = (viewSize / 7).toFloat() * scale / MAX_SCALE
+            // Translates each axis by -scale·pos + size/2 - offset. For example, with scale 7,
             // size 700 and left 50, tx = -350 + 350 - 100 = -100.
-            m.setValues(floatArrayOf(7f, 0f, -(killPosition.left * 7).toFloat() + (viewSize / 2).toFloat() - (viewSize / 7).toFloat(),
-                    0f, 7f, -(killPosition.top * 7).toFloat() + (viewSize / 2).toFloat() - (viewSize / 7).toFloat(),
+            m.setValues(floatArrayOf(scale, 0f, -(killPosition.left * scale).toFloat() + (viewSize / 2).toFloat() - offset,
+                    0f, scale, -(killPosition.top * scale).toFloat() + (viewSize / 2).toFloat() - offset,
                     0f, 0f, 1f))
 
             // Starts from the identity matrix, so after postConcat mLm holds the same values as m.
@@ -225,6 +247,45 @@
             mLm.postConcat(m)
             photoView.setDisplayMatrix(mLm)
         }, 150)
+    }
+
+    /**
+     * 선택한 데스의 중심 좌표와 배율 계산
+     */
+    private fun getMapFocus(death: MatchDeath): MapFocus {
+        val victimX = death.victim?.position?.x ?: 0.0
+        val victimY = death.victim?.position?.y ?: 0.0
+        val killerX = death.killer?.position?.x ?: 0.0
+        val killerY = death.killer?.position?.y ?: 0.0
+
+        // (0,0) stands for a missing position, so it must not pull the map towards the corner.
+        val hasVictimPosition = victimX != 0.0 || victimY != 0.0
+        val hasKillerPosition = killerX != 0.0 || killerY != 0.0
+
+        if (hasVictimPosition && hasKillerPosition) {
+            return MapFocus((victimX + killerX) / 2, (victimY + killerY) / 2,
+                    getScaleToFit(victimX - killerX, victimY - killerY))
+        }
+
+        // Victim position first, then killer position, then (0,0) when neither side is present.
+        return if (death.victim != null) {
+            MapFocus(victimX, victimY, MAX_SCALE)
+        } else {
+            MapFocus(killerX, killerY, MAX_SCALE)
+        }
+    }
+
+    /**
+     * 두 좌표가 한 화면에 들어오는 배율 계산
+     */
+    private fun getScaleToFit(distanceX: Double, distanceY: Double): Float {
+        // The view is treated as a square, so the longer axis decides.
+        val distance = Math.max(Math.abs(distanceX), Math.abs(distanceY))
+        if (mapSize <= 0.0 || distance <= 0.0) return MAX_SCALE
+
+        // For example, a distance of 400 on a map of 1000 gives 1000 * 0.6 / 400 = 1.5.
+        val scale = (mapSize * PAIR_FILL_RATIO / distance).toFloat()
+        return scale.coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     override fun showNoneLayout(show: Boolean, message: String) {
